When the TweetDetail API url for a tweet cannot be resolved, the thread sheet hides its loading indicator and stays empty. One failed lookup is enough, and the user can only close the sheet and open it again. The lookup should be tried again a few times, with a short pause in between and the indicator still showing, before the sheet gives up.

onCreateLithoListView adds one hidden TwitterWebUrlWebView to flRoot, starts progressLoading and calls getWebApiUrl once. The callback hides the indicator first and only then looks at the result. A non-null url goes into viewModel.fullUrl and is followed by refresh(). A null url does nothing more, so the list is never loaded and the user sees an empty sheet with no sign of activity. The lookup runs through a live web page, so a single null is probably often temporary, and a second try is worthwhile.

I bound the lookup at three attempts in total, with a pause of 1000 ms before each repeat. The web view and its callback move into a private resolveThreadUrl(attemptsLeft), which schedules itself again with one attempt fewer. The indicator is started once in onCreateLithoListView, because stopping and restarting it on each attempt would make it flicker. Each attempt gets a fresh web view, and the failed one is removed from flRoot first. Calling getWebApiUrl again on the same instance would be shorter, but I would have to check that it accepts a second call. Calling viewModel.refresh() again without a url is no alternative, since the missing url is the very thing that failed.

Take a tweet whose first lookup gives null and whose second gives a url. Today the first null sets progressLoading to GONE and refresh() is never called. With the new behaviour attemptsLeft is 3 at the first null, so the indicator stays visible, and after 1000 ms the lookup runs with attemptsLeft at 2. Its url is stored, the indicator goes away and the list refreshes. If all three lookups give null, the sheet ends as it does today, with the indicator hidden and no refresh, but only after two pauses, 2000 ms in total, plus the time of the extra lookups. A lookup that succeeds at once behaves as before.

Some cases need care. If topTweet is null there is no tweet to look up, so a null result ends the attempt immediately. The sheet may be closed during the pause, so resolveThreadUrl checks context again and returns when the fragment is detached. The check in onCreateLithoListView stays as well, so that a detached fragment still does not start the indicator. The delayed call is posted on flRoot, so nothing is scheduled once viewBinding is null. I still have to check that getWebApiUrl invokes its callback only once per call, because two null results from one web view would start two chains of attempts.

Both known callers open the sheet through showTweetThread(tweet), and its signature does not change. A test should make the lookup return null and then a url, and expect exactly one refresh() with the indicator visible until then. A second test should return null every time and expect three lookups, no refresh() and a hidden indicator at the end. A third, without a topTweet, should expect a single lookup.

@@ -27,6 +27,12 @@
 class TweetThreadFragment : BaseLithoListFragment<Tweet, TweetThreadViewModel>() {
 
     companion object {
+
+        // Total number of lookups of the TweetDetail API url before the thread is left empty.
+        private const val MAX_URL_ATTEMPTS = 3
+
+        // Pause before a failed lookup is repeated.
+        private const val URL_RETRY_DELAY_MS = 1000L
 
         fun showTweetThread(tweet: Tweet) {
 
@@ -73,6 +79,20 @@
 
         // A detached fragment returns here, so no web view is added and no loading indicator is
         // shown.
+        if (context == null) return
+
+        // Stopping before starting restarts the progress animation cleanly if it was already
+        // running.
+        viewBinding?.progressLoading?.progressiveStop()
+        viewBinding?.progressLoading?.visibility = View.VISIBLE
+        viewBinding?.progressLoading?.progressiveStart()
+
+        resolveThreadUrl(MAX_URL_ATTEMPTS)
+    }
+
+    private fun resolveThreadUrl(attemptsLeft: Int) {
+
+        // The fragment may have been detached while a retry was waiting.
         val context = context ?: return
 
         // Invisible web view used to resolve the TweetDetail API url
@@ -82,18 +102,21 @@
         viewBinding?.flRoot?.addView(webViewLoadTweet, 0, FrameLayout.LayoutParams(MATCH_PARENT, 500))
         webViewLoadTweet.alpha = 0f
 
-        // Stopping before starting restarts the progress animation cleanly if it was already
-        // running.
-        viewBinding?.progressLoading?.progressiveStop()
-        viewBinding?.progressLoading?.visibility = View.VISIBLE
-        viewBinding?.progressLoading?.progressiveStart()
-
         webViewLoadTweet.getWebApiUrl(
             "TweetDetail",
             topTweet?.tweetUrl() ?: ""
         ) {
+            if (it == null && attemptsLeft > 1 && topTweet != null) {
+                // Keep the progress visible and try again with a fresh web view.
+                viewBinding?.flRoot?.removeView(webViewLoadTweet)
+                viewBinding?.flRoot?.postDelayed({
+                    resolveThreadUrl(attemptsLeft - 1)
+                }, URL_RETRY_DELAY_MS)
+                return@getWebApiUrl
+            }
+
             viewBinding?.progressLoading?.visibility = View.GONE
-            // A null url hides the progress but leaves the list unloaded, and nothing retries it.
+            // A null url here means that no attempt is left, so the list stays unloaded.
             if (it != null) {
                 viewModel?.fullUrl = it
                 viewModel?.refresh()
